The deadlock ANR test does not reliably deadlock. Each call to crash() starts another locker thread, so repeated calls leave extra threads stuck on the mutex. The delayed main-thread task also simply assumes the locker already owns the mutex after five seconds. Repeated calls should reuse the one locker, and the test should only arm the deadlock once the mutex is really held.

On every call, the deadlock listener's test() creates and starts a new LockerThread, then posts a runnable that enters synchronized (sMutex) after five seconds. LockerThread.run() takes sMutex once and loops forever inside it, so the first locker owns the mutex for the life of the process. Suppose crash() runs a second time with the default listener, which CrashSDKAPI probably allows since it calls TestAnrAPI.crash() directly. The second LockerThread then blocks on sMutex before it reaches its loop. It never logs "LockerThread-Wait..." and can never finish. Each further call adds another such thread. The comment above the post also admits a gap. It relies on the locker "normally" owning the mutex within five seconds, and if it does not, the main thread takes the lock and the "ANR-Failed" line is logged instead of a stall.

I keep the running locker in a static sLockerThread next to sMutex. test() starts a new one only when there is none or the old one is no longer alive. Since LockerThread never returns from run(), in practice that means once per process. crash() only reaches the listener on the main looper, so this field is only touched from one thread and needs no extra locking. To close the ordering gap, LockerThread gets a CountDownLatch that it counts down as its first step inside synchronized (sMutex). An awaitLocked(timeoutMs) method waits on that latch. test() waits up to 1000 ms before posting. If the latch has not opened by then, it logs an ANR-Failed error and posts nothing, because a runnable posted then could take the mutex itself and test nothing. I considered checking the locker's thread state from inside the runnable instead. But BLOCKED or TIMED_WAITING says nothing about who owns the monitor, and the latch states it exactly.

Some edge cases. A reused locker has already counted its latch down, so awaitLocked returns true at once on later calls. An interrupt while waiting is printed the same way the file handles interrupts elsewhere, and it counts as a failed wait. A short wait on the main thread is harmless here because the whole point of this code is to stall that thread. The comment above the post and the comment in run() have to describe the new guarantee. New imports for CountDownLatch and TimeUnit are needed.

Take a first call to crash() from the main thread. Today one locker starts and a runnable is posted five seconds out. With the change, one locker starts, awaitLocked(1000) returns true within a few milliseconds, and the same runnable is posted. Now take a second call. Today a second "APP: Locker" thread starts and stays blocked on sMutex for good, beside the first. With the change, the debug line "LockerThread already running" is logged, no thread is created, and only the delayed runnable is posted.

A test should call crash() twice on the main looper. It should check that only one thread named "APP: Locker" exists, and that awaitLocked on it returns true immediately. It should also check that a fresh LockerThread which was never started returns false from awaitLocked after its timeout.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import com.brimemex.android.library.crashsdk.logging.Logger2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TestAnrAPI {
     public static ITestAnrAPIListener sAnrTestSleepListener = new ITestAnrAPIListener() {
@@ -56,11 +59,25 @@
         @Override
         public void test() {
             LOG.debug("sAnrTestDeadLockListener");
-            new LockerThread().start();
 
-            // LockerThread is started before this post, so after 5 seconds it normally already
-            // owns sMutex and the main thread blocks below; the error line runs only if the lock
-            // was still free.
+            // A locker from an earlier call still owns sMutex forever; starting another one would
+            // only leave a second thread blocked on the mutex.
+            if( sLockerThread == null || !sLockerThread.isAlive() ) {
+                sLockerThread = new LockerThread();
+                sLockerThread.start();
+            } else {
+                LOG.debug("LockerThread already running");
+            }
+
+            // Make sure the locker owns sMutex before posting, so the runnable below cannot take
+            // the lock first.
+            if( !sLockerThread.awaitLocked(1000) ) {
+                LOG.error("ANR-Failed:LockerThread did not take the mutex");
+                return;
+            }
+
+            // The locker owns sMutex by now, so the main thread blocks below; the error line
+            // would run only if the lock were somehow free.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -97,17 +114,32 @@
 
     private static final Object sMutex = new Object();
 
+    // The locker started by the deadlock listener; only touched on the main thread.
+    private static LockerThread sLockerThread;
+
     // Holds the mutex forever
     public static class LockerThread extends Thread {
+        private final CountDownLatch mLocked = new CountDownLatch(1);
+
         LockerThread() {
             setName("APP: Locker");
+        }
+
+        boolean awaitLocked(long timeoutMs) {
+            try {
+                return mLocked.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public void run() {
             // The lock is taken once outside the loop and interrupts are caught inside it, so
-            // sMutex is never released.
+            // sMutex is never released. The latch opens as soon as the lock is held.
             synchronized (sMutex) {
+                mLocked.countDown();
                 while (true) {
                     try {
                         LOG.debug("LockerThread-Wait...");
